The food categories, upcoming orders and upcoming reservations stores take any object as a key and ignore it when fetching, yet they keep a value per key. Callers only share a kept value if they happen to choose equal keys, and nothing offers an agreed one. Give callers a common way to ask these stores for the shared value, either kept or newly fetched, so that separate callers stop causing duplicate fetches. Keys that callers already pass must keep working.

`provideFnbCategoriesStore()` returns a `Store` keyed by `Any`, and its comment says that `StoreProviderImpl` ignores the key when fetching but still caches per key. The same comment extends this to `upcomingOrdersStore` and `upcomingReservationsStore`. So the key carries no meaning for the answer, yet it decides whether a kept value is found. The comment tells callers to pass the same key each time, but it names no key, and the type `Any` accepts everything. Two callers that never coordinated will probably pick different keys, and the compiler has no way to object.

Take two callers of the categories store. One sends `StoreRequest.cached(Unit, refresh = false)` and the other sends `StoreRequest.cached("categories", refresh = false)`. The fetch would be the same for both, but the second request finds nothing under its own key and fetches again. A caller that builds a new `Any()` for each request is worse off, because no two such objects are equal and the kept value is never reused. With the new `cachedSharedRequest(refresh = false)`, both callers send `SharedKey`, so once the first value is kept under that key, the second request can be answered from it.

I want the agreed key to live in `StoreProvider`, since this interface is where the rule about equal keys is stated. A Kotlin `object` suits this: there is one instance, it equals itself, and it cannot be mistaken for a meaningful id. Changing the stores from `Any` to a narrower key type would enforce the rule fully, but it would break callers that pass something else today. Adding abstract functions to the interface would force every implementation to change, so the request builders go in a companion object instead.

The key alone would be enough to share a value, but reads go through a `StoreRequest`, so I also provide the two request kinds that callers need. `cachedSharedRequest` takes `refresh` without a default, as `StoreRequest.cached` does, so each caller still states whether a kept value is sufficient. `freshSharedRequest` goes past the kept value to a new fetch. Both declare `StoreRequest<Any>` as their return type. Without that, inference would settle on `StoreRequest<SharedKey>`, which a `Store<Any, ...>` does not accept, because the request's key type is invariant. The same invariance stops these requests from being passed to `bannersStore()`, which needs a `FeatureKey`.

Using one key for three stores does not mix categories with orders, provided each store has its own cache, which is how separate `Store` instances work. Sharing also requires callers to reach the same store instance. `OrderRepositoryImpl` and `MarketplaceRepositoryImpl` obtain their stores from a `StoreProvider`, but whether the implementation returns one instance per kind still has to be checked. Callers that keep their own keys see no difference, and they join the shared value only when they adopt the new key. The comment should say so.

A test should check that both builders produce requests whose `key` is `SharedKey`, and that `refresh` reaches the cached request as given. A second test can build a `Store<Any, ...>` over a counting fetcher: two consecutive cached requests with `refresh = false` should fetch once, and a following fresh request should raise the count to two. Sending one request with a different key should also cause its own fetch, which pins down that existing keys remain separate.

@@ -7,6 +7,7 @@
 package com.ralrivio.marketplace_data.store
 
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.StoreRequest
 import com.ralrivio.core.marketplace.data.model.MarketplaceCategory
 import com.ralrivio.core.marketplace.data.model.MarketplaceMerchant
 import com.ralrivio.core.marketplace.data.model.MerchantsNearbyParameters
@@ -31,8 +32,10 @@
     fun provideExploreStore(): Store<ExploreMerchantParameters, List<MarketplaceMerchant>>
     /**
      * In StoreProviderImpl, the Any-keyed stores ignore the key when fetching, but their cache is
-     * still per key. Callers that want one shared kept value must pass the same key each time; the
-     * same holds for upcomingOrdersStore and upcomingReservationsStore.
+     * still per key. Callers that want one shared kept value must pass the same key each time:
+     * [SharedKey], or a request from [cachedSharedRequest] or [freshSharedRequest]. A caller that
+     * passes a different key gets a kept value of its own. The same holds for upcomingOrdersStore
+     * and upcomingReservationsStore.
      */
     fun provideFnbCategoriesStore(): Store<Any, List<MarketplaceCategory>>
     fun provideMerchantDetailStore(): Store<MerchantDetailParameters, MarketplaceMerchant>
@@ -53,4 +56,25 @@
     fun manualCompleteOrderStore(): Store<ManualCompleteOrderParams, ManualCompleteOrderResponse>
     fun bannersStore(): Store<FeatureKey, List<Feature>>
     fun showcasesStore(): Store<FeatureKey, List<Feature>>
+
+    /**
+     * The agreed key for the Any-keyed stores. Each store has its own cache, so using this key with
+     * several of them does not mix their values.
+     */
+    object SharedKey
+
+    companion object {
+        /**
+         * Asks an Any-keyed store for the value kept under [SharedKey], fetching when there is none.
+         * With [refresh] set, a new fetch follows even when a kept value is found.
+         */
+        fun cachedSharedRequest(refresh: Boolean): StoreRequest<Any> =
+            StoreRequest.cached(SharedKey, refresh)
+
+        /**
+         * Asks an Any-keyed store for a new fetch under [SharedKey], passing over any kept value.
+         */
+        fun freshSharedRequest(): StoreRequest<Any> =
+            StoreRequest.fresh(SharedKey)
+    }
 }
